The Nether Key decides between locking and unlocking from the clicked block alone, then applies that choice to the whole portal it finds. That goes wrong when a portal is only partly protected. The common case is a newly lit portal whose frame shares obsidian with a locked neighbour. Clicking the shared block "unlocks" the new, unlocked portal and strips protection from the neighbour's frame.

The key should toggle based on the state of the portal it acts on:
- Unlock only when that portal is already fully locked.
- Otherwise, lock the blocks that are missing protection.
- With no portal present, clicking a protected frame block should still unlock it as today.

Today `useOn` computes `protect = !PortalProtection.isProtected(level, pos)` before it looks for any structure. It then calls `PortalStructure.find(level, pos)` and passes whatever it gets to `PortalLinks.setProtected` with that flag. So the decision comes from one block, but the action covers every block of the structure, and through the links also the partner portal. That holds only while a structure is uniformly protected or uniformly unprotected. Nothing in this method guarantees that.

The clearest mixed case is two portals built side by side that share a column of obsidian. Say portal A is locked and portal B is lit afterwards, so the shared column is protected and the rest of B is not. A player clicks the shared obsidian. `find` probably resolves to one of the two planes; assume it returns B.

Under the present lines, `isProtected` on the clicked block is true, so `protect` is false. `setProtected(B, false)` runs, the "unprotected" sound and overlay play, and B, which was never locked, stays unlocked. Meanwhile A loses protection on the shared column. The player tried to lock something, was told it was unlocked, and damaged a lock they did not touch. A second click would then lock B, which is not what anyone expects from a toggle.

The fix is to decide the direction from the structure that will be acted on. When `find` returns a non-empty set, the key unlocks only if every block in it is already protected, and otherwise locks. Locking a partly locked portal is harmless: blocks that are already protected stay so, and the missing ones are filled in. In the example, B contains unprotected blocks, so the click locks B, plays the protected sound, shows "message.portal_lock.protected", and leaves A's column protected.

A fully locked portal behaves as before. Clicking any of its portal or obsidian blocks finds every block protected, so it unlocks, exactly as the single-block check would have.

The empty-structure branch has to keep the clicked block as its source of truth, because there is no portal to inspect. The decision therefore moves inside the branch. If the clicked block is unprotected, the "message.portal_lock.no_portal" error and FAIL remain. If it is protected, the fallback to `PortalStructure.connectedProtected` remains, so a frame whose portal was put out can still be unlocked. The cooldown check, the early PASS for non-portal blocks, the client SUCCESS, the sound, the overlay texts and the cooldown only after success all stay as they are.

I considered two alternatives. One is majority voting across the structure, which would make the result depend on frame size and be hard to predict. The other is to keep the clicked-block rule but restrict `setProtected` to blocks matching the clicked block's state, which would turn a lock into a partial operation and leave the portal half-locked. "Unlock only when fully locked" is the only rule that makes one click always end with the portal uniformly in the announced state.

For the check I add a small private static helper that walks the set and calls `PortalProtection.isProtected(level, part)` per block. It returns false at the first unprotected one. It is only consulted for non-empty sets, so its answer for an empty set does not matter, but I say so in its comment.

One limitation remains, and I note it rather than paper over it. Unlocking a fully locked B that shares obsidian with a locked A still unprotects the shared column. Avoiding that needs knowledge of other portals that this item probably does not have; it belongs in `PortalLinks` or `PortalProtection` if anywhere. The file's header comment says the direction depends on the clicked block's protection, which becomes false, so I rewrite that sentence. I also replace the inline toggle comment with ones that describe the two rules.

The portal lock tests should pin down these cases:
- Lock A, light an adjacent B sharing a frame column, and click the shared obsidian with the key. Afterwards every block of B reports protected and A's shared column is still protected.
- Clicking a fully locked portal's obsidian still unlocks it.
- Clicking a protected frame block after putting the portal out still unlocks via the connected protected blocks.

The existing tests that tick through `NetherKeyItem.COOLDOWN_TICKS` between clicks keep working because the cooldown is untouched.

@@ -3,7 +3,9 @@
  * block or its obsidian finds the portal structure and flips its protection through
  * PortalLinks.setProtected, which also updates the linked portal in the other dimension. After
  * that it plays a sound, shows an overlay message and starts a cooldown. Whether it locks or
- * unlocks depends on the clicked block's current protection.
+ * unlocks depends on the protection of the portal it acts on: it unlocks only when every block of
+ * that portal is already protected and locks otherwise. Without a portal, the clicked block's own
+ * protection decides, and only unlocking is possible.
  */
 package com.wellevo.item;
 
@@ -51,15 +53,15 @@
         if (player != null && player.getCooldowns().isOnCooldown(context.getItemInHand()))
             return InteractionResult.FAIL;
 
-        // This is a toggle: an unprotected clicked block gets locked and a protected one gets
-        // unlocked.
-        boolean protect = !PortalProtection.isProtected(level, pos);
-
         // Find portal for lock, else inherit from connected lock for unlock
         Set<BlockPos> structure = PortalStructure.find(level, pos);
+        boolean protect;
         // The result is empty when the clicked obsidian has no portal in its plane, for example
         // after the portal was put out.
         if (structure.isEmpty()) {
+            // Without a portal only the clicked block can say whether this is a lock or an
+            // unlock: an unprotected block would need a lock, a protected one gets unlocked.
+            protect = !PortalProtection.isProtected(level, pos);
             if (protect) {
                 // Locking without portal - error
                 if (player != null)
@@ -69,6 +71,12 @@
             // Unlocking still works on a frame whose portal is gone, because it uses the recorded
             // protected blocks connected to the click.
             structure = PortalStructure.connectedProtected(level, pos);
+        } else {
+            // This is a toggle over the whole portal: it is unlocked only when every block of it
+            // is already protected, otherwise the missing blocks get locked. Deciding from the
+            // clicked block alone would "unlock" a fresh portal whose frame shares a locked block
+            // with a neighbouring portal, and strip that block from the neighbour's lock.
+            protect = !isFullyProtected(level, structure);
         }
 
         PortalLinks.setProtected(serverLevel, structure, protect);
@@ -84,4 +92,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * True when every block of the structure is already protected. An empty structure counts as
+     * fully protected, but useOn only asks about structures that were actually found.
+     */
+    private static boolean isFullyProtected(Level level, Set<BlockPos> structure) {
+        for (BlockPos part : structure) {
+            if (!PortalProtection.isProtected(level, part)) return false;
+        }
+        return true;
+    }
 }
